In the nickname dialog, the character count and the submit button can disagree with the text in the field. A preloaded name of only spaces opens with submit enabled, and trailing spaces are counted until the first edit. Cutting over-long input down to only spaces also leaves submit enabled. Both should always follow the trimmed text in the field, including when the dialog opens, empty or not, so that a blank nickname cannot be submitted.

The count and the button state are computed in several places from different strings. When the dialog opens, `initView` writes `sourceText.length` into `nickIndex` and calls `changeBtState(!TextUtils.isEmpty(sourceText))`. That call sits inside a branch that already requires a non-empty `sourceText`, so it always enables the button. The watcher uses the trimmed text instead. A preloaded "ab " therefore shows 3, although the watcher would show 2 for the same text. A preloaded name of three spaces shows 3 with submit enabled, where the trimmed rule gives 0 and a disabled button.

The second fault is in `afterTextChanged`. When the text is longer than 10 characters, it calls `setText` with the first 10, and that call runs the watcher again for the shortened text. The nested run sets the button correctly, but the outer run then continues and evaluates `s`, which is still the Editable from before the cut. Take ten spaces followed by "a": the field ends up holding ten spaces and the nested run disables the button. The outer run then sees the "a" in `s` and enables it again. The count is right in this case, because the nested `onTextChanged` is the last one to write it.

I want one private function that reads `etNick`, trims its text, and sets both the count and the button from that value. `initView` calls it after preloading, and `afterTextChanged` calls it as its last step. In the ten-spaces case both the nested and the outer run now read the shortened field, so the count is 0 and the button stays disabled. Returning early after the cut would fix only the stale `s` and leave the preload wrong. Registering the watcher before the preload would share the logic too, but it would also cut a long existing name as soon as the dialog opens, which is a separate decision.

The call in `initView` belongs outside the `isEmpty` branch. With a null or empty `sourceText` the button currently keeps whatever state the layout gives it, so the rule depends on the layout. The layout probably disables it already, but computing the state makes that certain. It also makes the initial "0" assignment unnecessary. The count no longer needs to be written in `onTextChanged`, since `afterTextChanged` follows for the same change and covers it.

`UpdateInfoActivity` passes the current username as `sourceText`, so an existing name with surrounding spaces can reach the preload path. A name longer than 10 characters still opens uncut, with its trimmed length as the count. A test should open the dialog with null, "ab " and three spaces, and expect counts of 0, 2 and 0, with submit enabled only for "ab ". It should also enter ten spaces followed by "a" and expect a disabled button, then type a normal name and expect it to be enabled.

@@ -39,17 +39,15 @@
     }
 
     private fun initView() {
-        // The count starts at 0; with an empty sourceText the button keeps its layout default
-        // state.
-        mBinding.nickIndex.text = "0"
         if (!TextUtils.isEmpty(sourceText)) {
             mBinding.etNick.setText(sourceText)
             // The !! cannot fail, because TextUtils.isEmpty is true for null. The cursor is placed
             // at the end.
             mBinding.etNick.setSelection(sourceText!!.length)
-            mBinding.nickIndex.text = sourceText.length.toString()
-            changeBtState(!TextUtils.isEmpty(sourceText))
         }
+        // The watcher is not registered yet, so the initial state is set here. An empty sourceText
+        // gives a count of 0 and a disabled button.
+        updateInputState()
 
         mBinding.etNick.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -57,8 +55,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The count uses the trimmed length, so "ab " shows 2.
-                mBinding.nickIndex.text = s.toString().trim().length.toString()
+                // The count is updated in afterTextChanged, together with the button.
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -71,15 +68,26 @@
                     val filter: InputFilter = InputFilter { _, _, _, _, _, _ -> null }
                     mBinding.etNick.filters = arrayOf(filter)
                 } else if (text.length > 10) {
+                    // setText runs this watcher again for the cut text. From here on, s is the old
+                    // text and no longer matches the field.
                     mBinding.etNick.setText(text.substring(0, 10))
                     mBinding.etNick.setSelection(10)
                     mBinding.etNick.filters = arrayOf(InputFilter.LengthFilter(10))
                 }
-                // Text of only spaces disables the button.
-                changeBtState(!TextUtils.isEmpty(s?.toString()?.trim()))
+                updateInputState()
             }
 
         })
+    }
+
+    /*
+     * Sets the count and the submit button from the text that the field holds now. Both use the
+     * trimmed text, so "ab " shows 2 and text of only spaces shows 0 and disables the button.
+     */
+    private fun updateInputState() {
+        val nick = mBinding.etNick.text.toString().trim()
+        mBinding.nickIndex.text = nick.length.toString()
+        changeBtState(!TextUtils.isEmpty(nick))
     }
 
     private fun initEvent() {
